The wallet card fragment's withdraw click handler mixes three concerns in one nested block inside initView: whether withdrawal is allowed, where it leads, and how to prompt for a bank card. Its early return makes the rule hard to read. Smaller repetitions sit beside it: two nearly identical calls to the card forms, the balance data lookup, the bank-card label, and the masked and unmasked drawing of the amount. Please simplify this so each rule and text is stated once. Navigation, dialog texts, labels and masking must behave exactly as they do now.

The click listener on thirdText is the main problem. It reads the balance data into item, tests item == null || item.status != 0, fetches the trade account inside that branch, tests the account, navigates, and leaves through return@setOnClickListener. Everything that does not take that exit falls through to CommonDialogs.showConfirmDialog. The rule for withdrawal is therefore spread over two nested conditions and a labelled return, and a reader has to combine them to see when the dialog appears. The comment with the worked case is there because the control flow does not say it plainly.

Written out, the rule is short. Withdrawal is allowed when the loaded status is not 0 and the trade account exists with openAccount true. The negative form of the first half matters: a balance that has not been loaded counts as "not 0", so with no data the account alone decides. I want that rule in one boolean function, canWithdraw, and the two outcomes in a plain if and else in withdrawOrBindCard, so the listener only has to call that function.

The first half can become mWalletData?.status != 0. When the data is null, the safe call gives null, and null != 0 is true, which matches the explicit item == null test. When the data is present, the comparison is the same as before. The second half becomes AccountHelper.getTradeUserInfo()?.openAccount == true, which is false for a missing account and for openAccount false, just like accountInfo != null && accountInfo.openAccount. The && also keeps the account from being fetched when the status is 0, as the nesting does today.

Some values confirm this. With status 3 and an opened account, the present code enters the outer branch, passes the inner test and opens /mine/OrderWithdrawActivity; canWithdraw gives true && true and the same route opens. With status 0 and an opened account, the present code skips the outer branch and shows the dialog; canWithdraw stops at false, and the else branch shows the same dialog. With no balance data and no account, the outer test passes, the inner one fails and the dialog appears; the new expression is true && false, so the dialog appears again.

It is debatable whether missing balance data should let the user through to withdrawal. Someone with an opened account who taps before a load has finished goes straight to the withdrawal screen. That may well be deliberate, with the next screen doing its own checks, but that still has to be checked. This is a simplification, so I keep the outcome and state it in the comment on canWithdraw, where it is easier to notice than in the nested form.

Inside the dialog callback, both branches of the isPersonal test call RouteNavigator.navigateWithString with the same activity and the same "true" extra, and only the path differs. I choose the path first and make the call once. The choice has to stay inside the callback: AccountHelper.isPersonal is read when the callback runs, and reading it before showing the dialog would change when the account type is sampled. For a personal account the path is /mine/AddBankCardActivity, and otherwise it is /mine/AddOrganizationBankCardActivity, as now.

The lookup mVM.balance.value?.data occurs both in the withdraw listener and in refreshMoneyViews. I put it behind a private property with a getter, mWalletData. It must be a getter and not a stored value, because the balance changes with every load; a field initialised once would go stale, or would touch the view model while the fragment is being constructed. With the getter, each read sees the current balance value, which is what both places do today.

The text "银行卡" is written once as the initial label of btnChargeOrCards and again as the prefix in observeData. A private constant, BANK_CARD_TEXT, ties the two together, so a later wording change cannot update one and miss the other. The results are unchanged: the button starts as "银行卡", and a successful load with status 2 gives "银行卡2". I leave the confirm message alone, even though it contains the same characters, because it is a full sentence and not this label.

refreshMoneyViews has two branches that each set the icon and the title. Both views are always written, so the flag only selects values. I turn each into one assignment with an if expression. With mHideMoney true, the icon is ic_money_hidden and the title is six asterisks. With it false, the icon is ic_money_shown and the title is the formatted amount, or null when there is no data, which clears the text. I keep the let around it.amount.yuan() so that the formatting call stays as it is.

I considered leaving the listener in place and only inverting its conditions. That would remove the labelled return, but initView would still hold the rule, the routes and the dialog inside its view setup. A generic helper for navigation would go too far the other way, since the remaining calls take different arguments. Small private functions in the fragment fit best, and the existing hideMoneyTitle already works that way for the eye icon.

Nothing public changes. NewWalletActivity obtains the fragment through create(), and a test reads the saved flag through KEY_HIDE_MONEY; both keep their names and values, and the save in hideMoneyTitle still follows the redraw. The new members are private, so they add nothing for other files to depend on. No new import is needed either, because every call already exists in the fragment or belongs to the language.

Tests should pin the withdraw decision by its cases: status 3 with an opened account goes to withdrawal, status 0 with an opened account shows the dialog, no balance data with an opened account goes to withdrawal, and a missing or unopened account shows the dialog. After confirming, the personal and the organization path should each be checked with the "true" extra. For drawing, one case with the flag on expects six asterisks, one with it off expects the formatted amount, and one with it off and no data expects an empty title.

@@ -39,8 +39,14 @@
      */
     private var mHideMoney = true
 
+    /** Data of the current balance value, or null when there is none. Read anew on each access. */
+    private val mWalletData get() = mVM.balance.value?.data
+
     companion object {
         const val KEY_HIDE_MONEY = "Key_Hide_Money_Draft"
+
+        /** Label of the bank-card button; observeData appends the balance status to it. */
+        private const val BANK_CARD_TEXT = "银行卡"
 
         @JvmStatic
         fun create(): OrderWalletFragment {
@@ -65,35 +71,10 @@
 
         mBinding.firstText.text = "应征钱包"
 
-        mBinding.thirdText.setOnClickListener {
-            val item = mVM.balance.value?.data
-
-            // Withdrawal needs a bound bank card and an opened trade account; otherwise ask to bind a card
-            if (item == null || item.status != 0) {
-                val accountInfo = AccountHelper.getTradeUserInfo()
-
-                // Worked case: status 3 with an opened trade account goes to withdrawal. Status 0,
-                // a missing account or openAccount false all fall through to the bind-card dialog
-                // below.
-                if (accountInfo != null && accountInfo.openAccount) {
-                    RouteNavigator.navigateWithoutContext("/mine/OrderWithdrawActivity")
-                    return@setOnClickListener
-                }
-            }
-
-            CommonDialogs.showConfirmDialog(requireContext(), "绑卡提示", "提现前请先绑定银行卡") {
-                // Personal accounts open the personal card form and all others the organization
-                // form; both pass "true" as the string extra.
-                if (AccountHelper.isPersonal()) {
-                    RouteNavigator.navigateWithString(requireActivity(), "/mine/AddBankCardActivity", "true")
-                } else {
-                    RouteNavigator.navigateWithString(requireActivity(), "/mine/AddOrganizationBankCardActivity", "true")
-                }
-            }
-        }
+        mBinding.thirdText.setOnClickListener { withdrawOrBindCard() }
 
         mBinding.btnChargeOrCards.isGone = true
-        mBinding.btnChargeOrCards.text = "银行卡"
+        mBinding.btnChargeOrCards.text = BANK_CARD_TEXT
         mBinding.btnChargeOrCards.setOnClickListener {
             // Without trade user info the wallet id passed is 0.
             RouteNavigator.navigateWithInt(requireActivity(), "/mine/OrderBankCardActivity", AccountHelper.getTradeUserInfo()?.orderWalletId ?: 0)
@@ -105,7 +86,7 @@
         // Only success is handled, so failed loads leave the views as they were. The button text
         // gets the status appended, e.g. status 2 shows "银行卡2".
         mVM.balance.observeResource(owner, successBlock = {
-            mBinding.btnChargeOrCards.text = "银行卡${it.status}"
+            mBinding.btnChargeOrCards.text = "$BANK_CARD_TEXT${it.status}"
             refreshMoneyViews()
         })
     }
@@ -131,16 +112,12 @@
     }
 
     private fun refreshMoneyViews() {
-        if (mHideMoney) {
-            mBinding.iconImage.setImageResource(MineResources.drawable.ic_money_hidden)
-            // Always six asterisks, whatever the amount, so the masked text gives no hint of its
-            // length.
-            mBinding.titleText.text = "*".repeat(6)
-        } else {
-            mBinding.iconImage.setImageResource(MineResources.drawable.ic_money_shown)
-            // With no loaded data the let yields null and the text is cleared.
-            mBinding.titleText.text = mVM.balance.value?.data?.let { it.amount.yuan() }
-        }
+        mBinding.iconImage.setImageResource(
+            if (mHideMoney) MineResources.drawable.ic_money_hidden else MineResources.drawable.ic_money_shown
+        )
+        // Always six asterisks, whatever the amount, so the masked text gives no hint of its
+        // length. Unmasked with no loaded data, the let yields null and the text is cleared.
+        mBinding.titleText.text = if (mHideMoney) "*".repeat(6) else mWalletData?.let { it.amount.yuan() }
     }
 
     private fun hideMoneyTitle() {
@@ -151,4 +128,32 @@
         // Saved after the redraw, so the next initView restores the last choice.
         SpUtils.putBoolean2(requireContext(), KEY_HIDE_MONEY, mHideMoney)
     }
+
+    private fun withdrawOrBindCard() {
+        if (canWithdraw()) {
+            RouteNavigator.navigateWithoutContext("/mine/OrderWithdrawActivity")
+        } else {
+            showBindCardDialog()
+        }
+    }
+
+    /**
+     * Withdrawal needs a bound bank card and an opened trade account. Status 0 rules it out; with
+     * any other status, or with no balance data, the trade account alone decides.
+     */
+    private fun canWithdraw(): Boolean =
+        mWalletData?.status != 0 && AccountHelper.getTradeUserInfo()?.openAccount == true
+
+    private fun showBindCardDialog() {
+        CommonDialogs.showConfirmDialog(requireContext(), "绑卡提示", "提现前请先绑定银行卡") {
+            // Personal accounts open the personal card form and all others the organization form;
+            // both pass "true" as the string extra.
+            val route = if (AccountHelper.isPersonal()) {
+                "/mine/AddBankCardActivity"
+            } else {
+                "/mine/AddOrganizationBankCardActivity"
+            }
+            RouteNavigator.navigateWithString(requireActivity(), route, "true")
+        }
+    }
 }
